The module page does not survive a refresh. When a goods or venue module uses the alternate display style, its type code is rewritten on the caller's own object. If the same module objects are shown again, those modules fall into the catch-all branch. Their title row then disappears, because the title check runs against the wrong content list.

A refresh that returns no modules also leaves the old page on screen, so the configured empty view never appears once content has been shown.

Showing a page again should give the same rows, and an empty result should show the empty view.

showModules flattens the server's modules into the shared items list and picks a branch from each module's getModuleCall. The goods branch handles codes 5 and 6. When the bean's goodsShowtype is 2, it calls setModuleCall(50) on the module it was given. The venue branch handles code 4 and likewise writes 40 onto the module when goodsShowtype is 2. The comments say outright that this changes the caller's own object. Nothing ever writes the original code back.

That becomes a problem as soon as showModules sees the same module objects a second time. Probably the most common way is a refresh that reuses a list already held by the fragment; ShoppingMallFragment, for instance, passes a stored recommendList. On the second pass a rewritten goods module reports 50 and a rewritten venue module reports 40. Neither is 5, 6 or 4, so both land in the final else branch. That branch calls addTitleIfNeeded with getSubmodulebeans() instead of the product or venue list.

Take a code 6 goods module with goodsShowtype 2, three product beans, a non-empty main title, and probably no sub-modules. The first call produces a title row with code -1, followed by the module now carrying 50. The second call with the same list produces only the module with 50. The sub-module list is probably null or empty for a goods module, so addTitleIfNeeded returns before adding a title. A code 4 venue module with goodsShowtype 2 loses its title the same way on the second call. The rows change even though the data did not.

The fix that keeps closest to the present design is to let the goods and venue branches recognise the codes they themselves write. So 5, 6 and 50 all count as goods, and 4 and 40 count as venues. I considered copying the module into a fresh display row so the caller's object is never touched. But the adapter reads product and venue content through the module itself, and this class only reaches those lists through getters. A faithful copy would depend on setters I would rather not assume. Accepting the rewritten codes is also naturally idempotent. A goods module that already carries 50 still has goodsShowtype 2 on the same bean, so writing 50 again changes nothing, and the same holds for 40.

The two branches that rewrite codes are also near-duplicates of each other: title over a content list, then a goodsShowtype check, then the code write, then the append. I want the rewrite and its re-entry rule to live in one place, so I am folding both into a small helper. It takes the module, the list the title depends on, and the display code to write. The goods branch passes getProductBeans() and 50, and the venue branch passes getVenueResults() and 40. The order stays as before: title first, then the code check, then the module. The old goods branch read the bean into a local before the title call, but that local was only used for the showtype check, so nothing observable changes.

Raw 50, 40, -1 and 1 are scattered through the branches and the span lookup, and the adapter's meaning for them lives in comments. Now that 50 and 40 appear in both a condition and a write, I am giving them private constants. The title code -1 and the sub-module code 1 get constants too. The span lookup compares getItemType() against the sub-module constant rather than a bare 1. getItemType probably returns the module call code, and the value is unchanged.

The title row itself is built in two places today. addTitleIfNeeded builds it, and the code 8 branch builds its own copy. Both create a MultiTypeResponse, set -1 and share the module's bean. A tiny builder used by both keeps the title code in one spot. The code 8 rule stays as it is, depending only on the main title and not on any content list.

The second refresh problem is the early return. A null or empty modules list returns straight away, and the comment says it leaves the rows on screen untouched. setupRecyclerView installs an empty view and calls setHeaderAndEmpty(true), so an empty page is clearly meant to exist. But once any content has been shown, a null or empty list can never reach it. A refresh that comes back empty keeps showing stale modules.

For this case I want showModules to clear items and hand it to setNewData, so the adapter shows the empty view together with any header views. This deliberately differs from today's behaviour for an empty argument. Callers such as HomeFragment and ShoppingMallFragment that pass an empty list will now see the empty view instead of the previous page. That is the point of the request. Before any content has been shown, the result is the same as now: an empty list either way.

Other edge cases. A type 5 or 6 module with a goodsShowtype other than 2 keeps its code, and on re-entry it is still 5 or 6, so it goes through the same path. If the server ever sent 50 or 40 directly, such a module would previously have gone through the catch-all branch with its title keyed to sub-modules. It will now be treated as goods or venue, with its title keyed to product beans or venue results. That matches the adapter's meaning for those codes, since the adapter maps 50 and 40 to goods display types. Match rows and sub-module children are created afresh on every call and carry codes 7 and 1. Re-showing never affected them, and they stay as they are.

What else must change is mostly comments. The class header should say that showModules can be called again for a refresh and that an empty result clears the page. The comment on the early return is now false and gets replaced. The comment on items.clear() mentions only addTitleIfNeeded as a helper that appends, and should cover the new helper too. The goods branch's explanation of the code write moves onto the helper, since that is where the write now happens. addTitleIfNeeded keeps its signature and its rule, and only delegates building the row.

A test should pin down re-entrancy. Build a list containing a code 6 goods module with goodsShowtype 2, three products and a main title, and a code 4 venue module with goodsShowtype 2, venues and a main title. Call showModules twice with the same list. Assert that items holds title, goods (50), title, venue (40) after both calls, in that order.

A second test should call showModules with content and then with an empty list, and assert that items and the adapter's data are empty afterwards. A third can confirm that a null list after content also clears. Each of these can use a fragment whose view setup has already run, because the adapter is created in initView.

@@ -2,9 +2,11 @@
  * Shows a page of server-defined modules in one RecyclerView on a 60-span grid. showModules
  * flattens the module list into the items list. It splits some modules into one row per child,
  * inserts a title row ahead of a module that has a main title and content, and rewrites the type
- * code for alternate display styles. The same list backs MultiTypeAdapter, which picks a view per
- * type code. The span lookup lets sub-module rows share a line and makes every other row full
- * width. initView must run before showModules, because the adapter is created there.
+ * code for alternate display styles. It can be called again for a refresh: modules whose code was
+ * rewritten by an earlier call give the same rows, and an empty result clears the page so the
+ * empty view shows. The same list backs MultiTypeAdapter, which picks a view per type code. The
+ * span lookup lets sub-module rows share a line and makes every other row full width. initView
+ * must run before showModules, because the adapter is created there.
  */
 package com.caltatia.venue.customer.ui.multi;
 
@@ -45,6 +47,20 @@
     private List<MultiTypeResponse> items = new ArrayList<>();
 
     protected MultiTypeAdapter multiTypeAdapter;
+
+    /** Type code of a title row inserted ahead of a module. */
+    private static final int TITLE_CODE = -1;
+
+    /** Type code of a module shown as one row per child, sized by getSpanCountForStyle. */
+    private static final int SUB_MODULE_CODE = 1;
+
+    /**
+     * Codes written over a goods (5 or 6) or venue (4) module when its goodsShowtype is 2. They
+     * map to TYPE_GOODS_LIST and TYPE_GOODS_GRID in MultiTypeAdapter, and they stay on the
+     * module object, so showModules also has to recognise them as goods and venue modules.
+     */
+    private static final int GOODS_LIST_CODE = 50;
+    private static final int GOODS_GRID_CODE = 40;
 
     @Override
     protected int getLayoutResId() {
@@ -87,7 +103,7 @@
                 // Type 1 items are sub-module cells sized by their parent's modular style, and
                 // every other item spans all 60 columns. The lookup indexes items directly by the
                 // position it receives.
-                return items.get(position).getItemType() == 1 ? getSpanCountForStyle(items.get(position).getBean().getModularStyle()) :
+                return items.get(position).getItemType() == SUB_MODULE_CODE ? getSpanCountForStyle(items.get(position).getBean().getModularStyle()) :
                         gridLayoutManager.getSpanCount();
             }
         });
@@ -121,11 +137,16 @@
      * 添加模块
      */
     public void showModules(List<MultiTypeResponse> modules) {
-        // A null or empty list returns early and leaves the rows already on screen untouched.
-        if (modules == null || modules.isEmpty()) return;
-
-        // Cleared up front because every branch below, and addTitleIfNeeded, appends to this list
-        // in display order.
+        // A null or empty list clears the rows from any earlier call, so the empty view set up in
+        // setupRecyclerView shows (with any header views) instead of a stale page.
+        if (modules == null || modules.isEmpty()) {
+            items.clear();
+            multiTypeAdapter.setNewData(items);
+            return;
+        }
+
+        // Cleared up front because every branch below, and the helpers it calls, append to this
+        // list in display order.
         items.clear();
 
         for (MultiTypeResponse multiTypeResponse : modules) {
@@ -144,33 +165,15 @@
                 }
             } else if (type == 2) {
                 items.add(multiTypeResponse);
-            } else if (type == 5 || type == 6) {
+            } else if (type == 5 || type == 6 || type == GOODS_LIST_CODE) {
                 //商品
-                MultiTypeResponse.BeanBean bean = multiTypeResponse.getBean();
-
-                // The title is appended before the module itself, so it renders above it.
-                addTitleIfNeeded(multiTypeResponse.getProductBeans(), multiTypeResponse);
-
-                if (bean.getGoodsShowtype() == 2) {
-                    // Changes the type on the caller's own object; 50 maps to TYPE_GOODS_LIST in
-                    // MultiTypeAdapter.
-                    multiTypeResponse.setModuleCall(50);
-                }
-
-                items.add(multiTypeResponse);
-
-            } else if (type == 4) {
+                // GOODS_LIST_CODE is a goods module rewritten by an earlier call.
+                addStyledModule(multiTypeResponse, multiTypeResponse.getProductBeans(), GOODS_LIST_CODE);
+
+            } else if (type == 4 || type == GOODS_GRID_CODE) {
                 //场馆
-                addTitleIfNeeded(multiTypeResponse.getVenueResults(), multiTypeResponse);
-
-                if (multiTypeResponse.getBean().getGoodsShowtype() == 2) {
-                    // 40 maps to TYPE_GOODS_GRID in the adapter, and the module object passed in
-                    // is changed in place.
-                    type = 40;
-                    multiTypeResponse.setModuleCall(type);
-                }
-
-                items.add(multiTypeResponse);
+                // GOODS_GRID_CODE is a venue module rewritten by an earlier call.
+                addStyledModule(multiTypeResponse, multiTypeResponse.getVenueResults(), GOODS_GRID_CODE);
 
             } else if (type == 7) {
                 //比赛信息
@@ -196,10 +199,7 @@
                 // Unlike the other branches, this title depends only on the main title and not on
                 // any content list.
                 if (!TextUtils.isEmpty(multiTypeResponse.getBean().getMainTitle())) {
-                    MultiTypeResponse multiTypeResponse2 = new MultiTypeResponse();
-                    multiTypeResponse2.setModuleCall(-1);
-                    multiTypeResponse2.setBean(multiTypeResponse.getBean());
-                    items.add(multiTypeResponse2);
+                    items.add(newTitleRow(multiTypeResponse));
                 }
 
                 items.add(multiTypeResponse);
@@ -226,10 +226,33 @@
         if (list == null || list.isEmpty()) return;
 
         if (!TextUtils.isEmpty(multiTypeResponse.getBean().getMainTitle())) {
-            MultiTypeResponse titleItem = new MultiTypeResponse();
-            titleItem.setModuleCall(-1);
-            titleItem.setBean(multiTypeResponse.getBean());
-            items.add(titleItem);
-        }
+            items.add(newTitleRow(multiTypeResponse));
+        }
+    }
+
+    /**
+     * Builds a title row (type -1) that shares the module's bean.
+     */
+    private MultiTypeResponse newTitleRow(MultiTypeResponse multiTypeResponse) {
+        MultiTypeResponse titleItem = new MultiTypeResponse();
+        titleItem.setModuleCall(TITLE_CODE);
+        titleItem.setBean(multiTypeResponse.getBean());
+        return titleItem;
+    }
+
+    /**
+     * Appends a goods or venue module, with its title above it when contentList has entries and
+     * the main title is non-empty. A goodsShowtype of 2 sets displayCode on the caller's own
+     * object; any other showtype leaves the module's code as it is.
+     */
+    private void addStyledModule(MultiTypeResponse multiTypeResponse, List contentList, int displayCode) {
+        // The title is appended before the module itself, so it renders above it.
+        addTitleIfNeeded(contentList, multiTypeResponse);
+
+        if (multiTypeResponse.getBean().getGoodsShowtype() == 2) {
+            multiTypeResponse.setModuleCall(displayCode);
+        }
+
+        items.add(multiTypeResponse);
     }
 }
